The reminders view builds an index keyed by termin id and then by last change time, but offers no way to ask it about one termin. A caller that wants the reminders of a single termin, or only the most recently changed one, has to build the key range and sort order by hand and knows how the keys are laid out. The view should answer these questions itself: all live, non-canceled reminders of a given termin in either time order, and the latest one. An unknown termin should give an empty result rather than an error.

The map function emits a two-element array key for every reminder that has type "reminder", no delete time, a termin id, a create time, and a status other than "canceled". The first element is the termin id and the second is the update time, or the create time when there is no update time. As a result, all reminders of one termin are contiguous in the index and sorted by last change. The class itself only wraps result documents through addDocumentToData into the inherited data list. Nothing turns the key layout into a query for one termin, so every caller would have to repeat that knowledge.

I want two public entry points. The first returns the reminders of a termin, oldest or newest first. The second returns only the newest one, or null. Both read from the view through a private helper that builds a Couchbase Lite Query from view.createQuery(). The helper returns a fresh list of ReminderEntity and leaves the inherited data list alone, so the existing loading path in the base class probably behaves exactly as before.

The key range is the core of it. Array keys compare element by element, and a shorter array with the same prefix sorts before a longer one. So the low bound [terminId] comes before every [terminId, time]. For the high bound I use [terminId, {}], an empty map as the second element. Maps sort after strings and numbers in the collation, so that bound covers every time value of the termin and nothing of the next termin id. I could use a string sentinel instead, but the time values may be numbers or strings depending on how the entities store them, and the map works for both.

Descending order needs care. In Couchbase Lite 1.x a descending query walks the index backwards, so the start key must be the high bound and the end key the low bound. If I only flip setDescending and leave the keys in place, the range becomes empty. The helper therefore swaps the two keys whenever newest-first is requested. The "latest" method is then a descending query with setLimit(1), so the index returns one row. When the limit is 0 no limit is set, and the full list is returned.

Here is an example. Suppose termin "t1" has reminder A with only a create time of 100, and reminder B created at 50 and updated at 200. The index holds [t1, 100] for A and [t1, 200] for B. Today there is no way to get these through the view class at all. With the new code, the ascending call yields A then B. The descending call yields B then A. The latest call yields B, since its update time of 200 is the most recent change even though it was created first. A canceled reminC of "t1" never reaches the index, so it never appears. A query for "t2", with no reminders, returns an empty list, or null from the latest call.

Rows come back with row.getDocument(). If a document has vanished between indexing and reading, I skip the null rather than build an entity around it. query.run() throws CouchbaseLiteException. I declare it on the new methods rather than swallowing it, so callers decide how to react. The class already lets callers handle database problems, and silent empty results would hide real failures.

Beyond the new methods, the imports need Query, QueryEnumerator, QueryRow and CouchbaseLiteException from the Couchbase Lite package, and ArrayList, HashMap and List from java.util. The header comment should also mention that the view can now be queried per termin. The map function and VIEW_MAP_VERSION stay untouched, so the stored index is not rebuilt and the emitted keys keep their present form. The constructor that ViewFactory calls with its database is unchanged.

A test should pin down several things: ascending and descending order for a termin with reminders that have and lack update times, the swap of bounds by checking that descending results are not empty, and the latest call picking by update time over create time. It should also check that a neighbouring termin id such as "t10" does not leak into the results for "t1", and that canceled or deleted reminders are absent.

@@ -3,16 +3,24 @@
  * a two-part array: the termin id, then the last change time. All reminders for one termin are
  * contiguous in the index and sorted by when they last changed. The constructor stores the
  * database before init fetches the view and installs the mapper, and each result document becomes
- * a ReminderEntity.
+ * a ReminderEntity. The reminders of a single termin can be queried directly, oldest or newest
+ * first, and the most recently changed one can be fetched on its own.
  */
 package net.solveza.termin3.model.couchdb.dbviews.reminder;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.solveza.termin3.model.couchdb.dbviews.AbstractView;
@@ -44,6 +52,49 @@
         data.add(new ReminderEntity(document));
     }
 
+    /**
+     * Returns the live, non-canceled reminders of one termin, ordered by last change time.
+     * With newestFirst the most recently changed reminder comes first. An unknown termin id
+     * gives an empty list.
+     */
+    public List<ReminderEntity> findByTerminId(String terminId, boolean newestFirst) throws CouchbaseLiteException {
+        return runTerminQuery(terminId, newestFirst, 0);
+    }
+
+    /**
+     * Returns the most recently changed live, non-canceled reminder of one termin, or null if
+     * it has none.
+     */
+    public ReminderEntity findLatestByTerminId(String terminId) throws CouchbaseLiteException {
+        List<ReminderEntity> reminders = runTerminQuery(terminId, true, 1);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    private List<ReminderEntity> runTerminQuery(String terminId, boolean newestFirst, int limit) throws CouchbaseLiteException {
+        // The empty map sorts after every time value, so [terminId] .. [terminId, {}] covers
+        // exactly the keys of this termin.
+        List<Object> lowKey = Arrays.<Object>asList(terminId);
+        List<Object> highKey = Arrays.<Object>asList(terminId, new HashMap<String, Object>());
+        Query query = view.createQuery();
+        query.setDescending(newestFirst);
+        // A descending query walks the index backwards, so its start key is the high key.
+        query.setStartKey(newestFirst ? highKey : lowKey);
+        query.setEndKey(newestFirst ? lowKey : highKey);
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+        List<ReminderEntity> reminders = new ArrayList<ReminderEntity>();
+        QueryEnumerator rows = query.run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            Document document = row.getDocument();
+            if (document != null) {
+                reminders.add(new ReminderEntity(document));
+            }
+        }
+        return reminders;
+    }
+
     private void init() {
 
         view = database.getView(getViewName());
